Each offer entry carries its app size only as the raw text the server sends, so any code that wants to know whether a download will fit on the device has to parse that text itself, and each caller would do it differently. The bean should be able to report the app size as a byte count, with a clear "unknown" result when the text is missing or unreadable. The whole offer list should also be able to pick out the entries whose download fits in a given number of free bytes. This keeps storage checks consistent wherever offers are shown or started.

Today `FancyAppInfo` holds a list of `LatestDpBean` entries and hands it back unchanged, and every field of `LatestDpBean` is stored exactly as set. `app_size` is a `String` with a plain getter and setter. The class header says the nested class stores values "with no validation or derived fields". That is the gap. The size is the one field whose meaning is clearly numeric, and a caller deciding whether to offer or start a download needs it as a number, but the bean only gives back the text.

When callers parse that text themselves, the results drift apart. One treats "12.5M" as decimal megabytes, another as binary. One accepts "800 KB" with a space and another fails on it. One treats null as zero, which would make every unknown entry look like it fits. Parsing belongs in the bean that owns the field, next to the storage, so the rule exists in one place. This is a derived reading of the data and not a change to it: `getApp_size` and `setApp_size` keep returning and storing exactly the string they do now.

I will add an instance method on `LatestDpBean` that reads `app_size` as a byte count. It needs a result for "cannot tell", and I will use a public constant `UNKNOWN_SIZE` of -1. A real size is never negative, so -1 cannot be mistaken for one. The other option is a boxed `Long` that may be null. That would add a third kind of absence to a class whose `corns` field comment already warns that int fields read 0 and String fields read null, so a named sentinel on a primitive is the clearer choice here. The constant is public so callers can compare against it by name instead of against a literal.

The accepted forms are a plain number, meaning bytes, or a number followed by one of B, K, KB, M, MB, G or GB. Case does not matter, and spaces around the number and between the number and the unit are allowed. I use 1024-based units. The bytes are meant for comparison against free storage, and of the two readings the binary one gives the larger byte count, so any error makes a download look bigger than it is and less likely to be started on a device without room. Upper-casing uses `Locale.US` so the unit letters do not depend on the device locale. That means adding `java.util.Locale` to the imports.

The parsing is a private static helper. The public method is then a one-line call on the field, and the helper can be reasoned about as a pure function of the string. It trims and upper-cases the text, strips one trailing "B", then checks for a trailing G, M or K and strips that too, setting the multiplier. It trims once more so that "12.5 MB" works. Then it checks that what remains is only digits with at most one dot and at least one digit. I check the characters myself instead of relying on `Double.parseDouble` alone, because that method also accepts things like "NaN", "Infinity", hex forms, exponents, a leading minus sign and trailing "D" or "F" suffixes. None of those are sizes, and the trailing "F" case is especially misleading once the text has been upper-cased. After this check, `parseDouble` cannot throw, so no try block is needed.

Fractional values are kept until the end and rounded with `Math.round`, so "12.5MB" becomes exactly 13107200 rather than being truncated to 12 MB. If the product reaches or exceeds `Long.MAX_VALUE` as a double, the helper returns `UNKNOWN_SIZE` instead of a clamped value. A size that large is not real data, and claiming a precise number for it would be wrong.

Some example values. For "12.5MB", the present code can only return the string "12.5MB". The new method returns 12.5 × 1048576 = 13107200. For "800 kb" it returns 800 × 1024 = 819200. For "45" it returns 45. For null, "", "MB", "about 10M", "1.2.3M", "-5M" and "12F" it returns -1. "B" on its own strips to an empty string and also gives -1.

On the outer class I will add a method that takes a number of available bytes and returns the entries whose parsed size is known and no larger than that number, in list order. Entries with an unknown size are left out. Including them would mean assuming they fit, which is the opposite of the cautious choice made for the units. The method builds and returns a new `ArrayList`, so the list held in `latest_dp` is never filtered in place. This matters because the existing field comment says the getter hands out the same list object that other holders of the bean see. The new import for `java.util.ArrayList` comes with it.

If `latest_dp` was never set, the filtering method returns an empty list rather than failing. Its job is to answer "which of these fit", and with no entries the honest answer is none. Null elements inside the list are skipped for the same reason. `getLatest_dp` itself is unchanged and still returns null until `setLatest_dp` runs, so the comment on that field stays true. The comparison is `size >= 0 && size <= availableBytes`, so an entry exactly as large as the free space counts as fitting. A negative `availableBytes` simply matches nothing.

Continuing the examples: with entries sized "12.5MB", "200M" and null, and 104857600 available bytes (100 MB in binary units), the new method returns only the first entry. The second is 209715200 bytes, which is too large. The third has an unknown size and is left out. Today the same question cannot be answered from the bean at all.

Some comments have to change so they stay accurate. The class header must no longer say there are no derived fields. It will now say that the outer class can select entries that fit in free space, and that the size read as bytes is the nested class's only derived value. The `app_size` field gets a comment explaining that it holds the server's text unchanged and that the byte reading leaves it alone. The `corns` comment still holds, because `corns` remains the only numeric instance field. The size in bytes is computed each time and never stored.

I considered storing the parsed size in a field and filling it in `setApp_size`. I decided against it. Any serializer that fills the bean by reflecting over its fields would pick up an extra field and might write it back out, and reading the text each time costs almost nothing for strings this short. Computing on demand also means the byte value can never go stale relative to `app_size`.

Nothing any caller does today changes. No existing getter or setter signature or behaviour is touched, and no field is renamed. The new members are additions: one public constant, one public method on the nested class, and one public method on the outer class. Calling the filtering method never changes the stored list.

Tests should pin down the unit table (plain, B, K, KB, M, MB, G, GB in both cases), the spacing cases, the rounding of a fractional value such as "12.5MB", and every rejected form: null, empty, bare unit, sign, exponent, two dots, trailing letters and an overflowing digit string. For the list method, tests should cover an unset list, a list with null elements, an unknown size, the exact-boundary case, and that the original list keeps its length and order afterwards.

@@ -1,13 +1,16 @@
 /*
  * Carries a list of LatestDpBean entries, each a flat record of app details (name, description,
  * icon, size, package), ad identifiers, device identifiers, link and download strings and an int
- * count named corns. The outer class only holds and hands back the list. The nested class only
- * stores values, with no validation or derived fields, so any checks belong to the code that fills
- * or reads these objects.
+ * count named corns. The outer class holds and hands back the list, and can pick out the entries
+ * whose download fits in a given amount of free space. The nested class stores values without
+ * validation; its only derived value is the app size read as a byte count, so any other checks
+ * belong to the code that fills or reads these objects.
  */
 package com.download.lucky.happy.fancy.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FancyAppInfo {
 
@@ -26,15 +29,49 @@
     }
 
     /**
+     * Returns the entries whose app size can be read and is no larger than availableBytes, in
+     * list order. Entries with a missing or unreadable app_size are left out, since there is no
+     * way to tell whether they fit. The result is a new list; the stored list is not changed.
+     * Returns an empty list when no list has been set.
+     */
+    public List<LatestDpBean> getEntriesFittingIn(long availableBytes) {
+        List<LatestDpBean> result = new ArrayList<LatestDpBean>();
+        if (latest_dp == null) {
+            return result;
+        }
+        for (LatestDpBean bean : latest_dp) {
+            if (bean == null) {
+                continue;
+            }
+            long size = bean.getAppSizeBytes();
+            if (size >= 0 && size <= availableBytes) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so entries can be created and used without an enclosing FancyAppInfo
      * instance.
      */
     public static class LatestDpBean {
 
+        /** Value returned by getAppSizeBytes when app_size is missing or cannot be read. */
+        public static final long UNKNOWN_SIZE = -1L;
+
+        private static final long KB = 1024L;
+        private static final long MB = KB * 1024L;
+        private static final long GB = MB * 1024L;
+
         private String adid;
         private String app_desc;
         private String app_icon;
         private String app_name;
+        /**
+         * Stored as the text the server sends, expected to look like "12.5M" or "800KB";
+         * getAppSizeBytes reads it as a byte count without changing the stored value.
+         */
         private String app_size;
         /**
          * The only numeric field: it reads 0 when never set, while every String field reads null,
@@ -143,6 +180,16 @@
             this.app_size = app_size;
         }
 
+        /**
+         * Reads app_size as a number of bytes. Accepts a plain number (bytes) or a number followed
+         * by a unit of B, K, KB, M, MB, G or GB, in any case and with optional spaces, using
+         * 1024-based units. Returns UNKNOWN_SIZE when app_size is null, empty, signed, too large
+         * or not in one of these forms.
+         */
+        public long getAppSizeBytes() {
+            return parseSizeBytes(app_size);
+        }
+
         public String getApp_name() {
             return app_name;
         }
@@ -174,5 +221,47 @@
         public void setCorns(int corns) {
             this.corns = corns;
         }
+
+        private static long parseSizeBytes(String text) {
+            if (text == null) {
+                return UNKNOWN_SIZE;
+            }
+            String value = text.trim().toUpperCase(Locale.US);
+            if (value.endsWith("B")) {
+                value = value.substring(0, value.length() - 1);
+            }
+            long multiplier = 1L;
+            if (value.endsWith("G")) {
+                multiplier = GB;
+            } else if (value.endsWith("M")) {
+                multiplier = MB;
+            } else if (value.endsWith("K")) {
+                multiplier = KB;
+            }
+            if (multiplier != 1L) {
+                value = value.substring(0, value.length() - 1);
+            }
+            value = value.trim();
+            int digits = 0;
+            int dots = 0;
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c == '.') {
+                    dots++;
+                } else if (c >= '0' && c <= '9') {
+                    digits++;
+                } else {
+                    return UNKNOWN_SIZE;
+                }
+            }
+            if (digits == 0 || dots > 1) {
+                return UNKNOWN_SIZE;
+            }
+            double bytes = Double.parseDouble(value) * multiplier;
+            if (bytes >= Long.MAX_VALUE) {
+                return UNKNOWN_SIZE;
+            }
+            return Math.round(bytes);
+        }
     }
 }
